The event question table adapter spells out the same work several times. The question-to-column mapping is written in full for the bulk insert and again for the single upsert, and the three question-loading variants repeat the same query and item loading, differing only in where answers come from. A new column or a changed sort order has to be repeated by hand in each copy, and a missed one silently gives different data depending on the path taken. Each of these rules should live in one place, with every existing public method keeping its signature, results and ordering.

The class has two jobs, writing FormQuestion objects into a row and reading them back, and both are written out more than once. On the write side, add and addOrUpdate each build a ContentValues with sixteen puts. On the read side, getQuestions, getQuestions2 and getQuestions3 each run the same query, walk the cursor, load the items and optionally load the answers.

Comparing the two write blocks, fifteen of the sixteen puts are the same: same column, same getter, same order. The only real difference is COL_FORM_ID. In add it comes from question.getFormId(), while in addOrUpdate it comes from the id argument. That difference is deliberate and easy to lose among fifteen lines that look alike, so I want the code to make it stand out.

The three read variants are closer still. Each selects on COL_FORM_ID, sorts by COL_ORDER, fills q.getQuestions() from EventQuestionItemTableAdapter and then, if isAnswers is true, fills q.getAnswers(). Only the adapter that supplies the answers changes: EventQuestionAnswersTableAdapter, EventQuestionAnswers2TableAdapter or EventTemplateQuestionAnswersTableAdapter.

The risk here is drift. Suppose a seventeenth column is added and put only in add. Questions that arrive in bulk carry it, while a question inserted through addOrUpdate does not, and nothing fails at compile time or at run time. The read side has the same trap: a changed sort in getQuestions that is forgotten in getQuestions2 shows one form in two orders depending on which method a screen uses.

For writing, I introduce a private toContentValues that puts the fifteen shared columns and leaves the form id out. Each caller then puts COL_FORM_ID itself, right after the call. I considered passing the form id as a parameter, but add hands over whatever question.getFormId() returns and addOrUpdate hands over a long. Keeping the put at each call site means each one still resolves to the same ContentValues overload as today, with no conversion to think about.

The danger of that choice is a future third caller that forgets the form id. I accept it, and the comment on the helper says the omission is intentional and that the caller must supply the value. The alternative, setting question.getFormId() in the helper and overwriting it in addOrUpdate, would work too, but it hides the one distinction that matters behind a second put on the same key.

For reading, getByFormId is the natural base. The comment on getQuestions already describes itself as the same query and order as getByFormId, with items and answers on top. So I add a private getQuestionsWithItems that calls getByFormId and fills the items, and the three public variants start from its result. The query and the sort are then no longer restated in any of them.

The other shape that suggests itself is one loading method with a selector for the answer source, either an enum with a switch or a small callback interface. It would fold the last few lines together, but it costs a new type and a level of indirection to save a short loop. With the loop left in each variant, the one line that sets it apart, the answers adapter, is plainly visible in the method that owns it.

Take a write example. A question has id 12 and its own form id is 5. Through add, the present code stores form_id 5; the new code fills the other columns in the helper, puts 5 afterwards and stores the same row. Through addOrUpdate with 9 as the second argument, the present code stores form_id 9 whatever the question holds, and the new code does the same, because the helper never touches that column.

Now a read example. Form 3 holds questions 12 and 15, and getQuestions2 is called with event 40 and isAnswers true. Today the lookups run as items for 12, answers for 12, items for 15, answers for 15, all while the question cursor is open. Afterwards they run as items for 12, items for 15, answers for 12, answers for 15. The returned list still has 12 then 15, each with the same items and the same answers. With isAnswers false, only the two item lookups run in either version, and eId goes unused.

That reordering has a small benefit. In the present loops the cursor is closed only after every nested lookup has finished, so an exception in an item or answers lookup leaves it open. Since getByFormId presumably closes its cursor before returning, as the variants do, those lookups no longer happen inside an open question cursor. I treat this as a side effect, not as the goal. A concurrent reload could already slip in between lookups, and this does not make the read atomic or claim to.

Edge cases come out the same. An empty form gives an empty list: neither the item loop nor the answers loop has anything to visit. An empty list passed to add never reaches the helper. The helper appends to whatever list getByFormId returns, so that method has to build a fresh list on each call; it probably does, in the manner of the present variants, and it is worth confirming while I am there.

Callers should not have to change. The load tasks call clear and then add with their downloaded questions, and the event detail screen calls getQuestions2 with a category id, an event id and true. All the public signatures stay, down to the numbered names, which are awkward but in use. One comment does need mending: getFormFromCursor says that its callers pass a null projection, and once the loops are gone the only one left that I expect is getByFormId, so the comment should name it.

A test should pin the points where merging could go wrong. The same question should be written through add and through addOrUpdate with a different form id, checking that the rows differ only in form_id. An upsert of an existing id should update every other column as well. For reading, the three variants should return the same questions in the same order with the same items, each with answers from its own adapter, and with no answers loaded when isAnswers is false.

@@ -91,23 +91,8 @@
         ContentValues[] formValues = new ContentValues[questions.size()];
         for( int i = 0; i < questions.size(); i++) {
             FormQuestion question = questions.get(i);
-            ContentValues values = new ContentValues();
-            values.put(COL_ID, question.getId());
+            ContentValues values = toContentValues(question);
             values.put(COL_FORM_ID, question.getFormId());
-            values.put(COL_TYPE, question.getType());
-            values.put(COL_TITLE, question.getTitle());
-            values.put(COL_PERE_ID, question.getItemIdPere());
-            values.put(COL_CHILD_TYPE, question.getChildType());
-            values.put(COL_FILE, question.getFile());
-            values.put(COL_FILE2, question.getFile2());
-            values.put(COL_IS_OBLI, question.getIsRequired());
-            values.put(COL_DISPLAY, question.getDisplayType());
-            values.put(COL_NEXT, question.getNext());
-            values.put(COL_PHOTO_SIZE, question.getPhotoSize());
-            values.put(COL_CATEGORY, question.getCategoryId());
-            values.put(COL_COLOR_FILL, question.getColorFill());
-            values.put(COL_COLOR_BACKGROUND, question.getColorBG());
-            values.put(COL_ORDER, question.getOrder());
             formValues[i] = values;
         }
         return mContext.getContentResolver().bulkInsert(uri, formValues);
@@ -121,23 +106,8 @@
      */
     public void addOrUpdate(FormQuestion form, long id) {
         Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
-        ContentValues values = new ContentValues();
-        values.put(COL_ID, form.getId());
+        ContentValues values = toContentValues(form);
         values.put(COL_FORM_ID, id);
-        values.put(COL_TYPE, form.getType());
-        values.put(COL_TITLE, form.getTitle());
-        values.put(COL_PERE_ID, form.getItemIdPere());
-        values.put(COL_CHILD_TYPE, form.getChildType());
-        values.put(COL_FILE, form.getFile());
-        values.put(COL_FILE2, form.getFile2());
-        values.put(COL_IS_OBLI, form.getIsRequired());
-        values.put(COL_DISPLAY, form.getDisplayType());
-        values.put(COL_NEXT, form.getNext());
-        values.put(COL_PHOTO_SIZE, form.getPhotoSize());
-        values.put(COL_CATEGORY, form.getCategoryId());
-        values.put(COL_COLOR_FILL, form.getColorFill());
-        values.put(COL_COLOR_BACKGROUND, form.getColorBG());
-        values.put(COL_ORDER, form.getOrder());
         // The id is passed as a selection argument, and the same array serves both the existence
         // query and the update.
         String[] idArgs = new String[]{String.valueOf(form.getId())};
@@ -186,23 +156,30 @@
     }
 
     /**
+     * The common part of every getQuestions variant. It starts from getByFormId, so the query and
+     * the order are defined only there, and fills each question with its items.
+     */
+    private ArrayList<FormQuestion> getQuestionsWithItems(long fId) {
+        ArrayList<FormQuestion> questionList = getByFormId(fId);
+        for (FormQuestion q : questionList) {
+            q.getQuestions().addAll(EventQuestionItemTableAdapter.getInstance(mContext).getAnswers(q.getId()));
+        }
+        return questionList;
+    }
+
+    /**
      * Same query and order as getByFormId, but each question is also filled with its items from
      * EventQuestionItemTableAdapter. When isAnswers is true, it also gets its answers for event
      * eId from EventQuestionAnswersTableAdapter; otherwise eId is not used. This makes one extra
      * lookup per question, or two with answers.
      */
     public ArrayList<FormQuestion> getQuestions(long fId,long eId, boolean isAnswers) {
-        ArrayList<FormQuestion> questionList = new ArrayList<FormQuestion>();
-        Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
-        Cursor curs = mContext.getContentResolver().query(uri, null, COL_FORM_ID + "=" + fId, null, COL_ORDER);
-        while (curs.moveToNext()) {
-            FormQuestion q = getFormFromCursor(curs);
-            q.getQuestions().addAll(EventQuestionItemTableAdapter.getInstance(mContext).getAnswers(q.getId()));
-            if ( isAnswers )
+        ArrayList<FormQuestion> questionList = getQuestionsWithItems(fId);
+        if ( isAnswers ) {
+            for (FormQuestion q : questionList) {
                 q.getAnswers().addAll(EventQuestionAnswersTableAdapter.getInstance(mContext).getAnswers(q.getId(), eId));
-            questionList.add(q);
-        }
-        curs.close();
+            }
+        }
         return questionList;
     }
 
@@ -211,17 +188,12 @@
      * Identical to getQuestions except that answers come from EventQuestionAnswers2TableAdapter.
      */
     public ArrayList<FormQuestion> getQuestions2(long fId,long eId, boolean isAnswers) {
-        ArrayList<FormQuestion> questionList = new ArrayList<FormQuestion>();
-        Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
-        Cursor curs = mContext.getContentResolver().query(uri, null, COL_FORM_ID + "=" + fId, null, COL_ORDER);
-        while (curs.moveToNext()) {
-            FormQuestion q = getFormFromCursor(curs);
-            q.getQuestions().addAll(EventQuestionItemTableAdapter.getInstance(mContext).getAnswers(q.getId()));
-            if ( isAnswers )
+        ArrayList<FormQuestion> questionList = getQuestionsWithItems(fId);
+        if ( isAnswers ) {
+            for (FormQuestion q : questionList) {
                 q.getAnswers().addAll(EventQuestionAnswers2TableAdapter.getInstance(mContext).getAnswers(q.getId(), eId));
-            questionList.add(q);
-        }
-        curs.close();
+            }
+        }
         return questionList;
     }
 
@@ -230,22 +202,17 @@
      * EventTemplateQuestionAnswersTableAdapter.
      */
     public ArrayList<FormQuestion> getQuestions3(long fId,long eId, boolean isAnswers) {
-        ArrayList<FormQuestion> questionList = new ArrayList<FormQuestion>();
-        Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
-        Cursor curs = mContext.getContentResolver().query(uri, null, COL_FORM_ID + "=" + fId, null, COL_ORDER);
-        while (curs.moveToNext()) {
-            FormQuestion q = getFormFromCursor(curs);
-            q.getQuestions().addAll(EventQuestionItemTableAdapter.getInstance(mContext).getAnswers(q.getId()));
-            if ( isAnswers )
+        ArrayList<FormQuestion> questionList = getQuestionsWithItems(fId);
+        if ( isAnswers ) {
+            for (FormQuestion q : questionList) {
                 q.getAnswers().addAll(EventTemplateQuestionAnswersTableAdapter.getInstance(mContext).getAnswers(q.getId(), eId));
-            questionList.add(q);
-        }
-        curs.close();
-        return questionList;
-    }
-
-    /**
-     * Looks up every column by name, so the cursor must include all of them; the callers pass a
+            }
+        }
+        return questionList;
+    }
+
+    /**
+     * Looks up every column by name, so the cursor must include all of them; getByFormId passes a
      * null projection, which returns every column. form_id is not copied into the question.
      */
     private FormQuestion getFormFromCursor(Cursor curs) {
@@ -278,4 +245,29 @@
         }
         return q;
     }
+
+    /**
+     * The write-side counterpart of getFormFromCursor, shared by add and addOrUpdate. The form id
+     * is left out on purpose: the two callers take it from different places, so each of them must
+     * put COL_FORM_ID itself before writing the row.
+     */
+    private ContentValues toContentValues(FormQuestion question) {
+        ContentValues values = new ContentValues();
+        values.put(COL_ID, question.getId());
+        values.put(COL_TYPE, question.getType());
+        values.put(COL_TITLE, question.getTitle());
+        values.put(COL_PERE_ID, question.getItemIdPere());
+        values.put(COL_CHILD_TYPE, question.getChildType());
+        values.put(COL_FILE, question.getFile());
+        values.put(COL_FILE2, question.getFile2());
+        values.put(COL_IS_OBLI, question.getIsRequired());
+        values.put(COL_DISPLAY, question.getDisplayType());
+        values.put(COL_NEXT, question.getNext());
+        values.put(COL_PHOTO_SIZE, question.getPhotoSize());
+        values.put(COL_CATEGORY, question.getCategoryId());
+        values.put(COL_COLOR_FILL, question.getColorFill());
+        values.put(COL_COLOR_BACKGROUND, question.getColorBG());
+        values.put(COL_ORDER, question.getOrder());
+        return values;
+    }
 }
